The device-control tests check the rejected confirmation only when cutting power: a wrong code on the code-checking device type, and a wrong device password on the password device. Restoring power with a wrong code is not covered. Changing a tracker number with a wrong device password is not covered either. After a rejection, the switch position is often left unchecked, as it is after a successful cut or restore. A regression could let a rejected confirmation still send the command or flip the switch, and no test would catch it. The tests should pin down both paths for every confirmation they use.

The confirmation dialogs guard the most consequential commands in these tests: cutting or restoring fuel and power, and changing the numbers a tracker calls. Today the tests drive the wrong-answer path only on the way in. Device 860000000000002 gets code 111111, shows "验证码输入不正确!", keeps switch3 off and keeps EleOpen true. Device 860000000000001 in ControlByDeviceType gets password 999999, shows "设备密码错误" and keeps EleOpen true.

Device 860000000000004 starts cut, and its only check is the happy restore with 000000. Nothing shows that a wrong code leaves the power off. In TrackerNumbers, the second-number dialog is answered only with the correct 123456.

The switch state is also checked unevenly. After "断油电指令已发送" in DeviceControl and "断电指令已发送" for device 2, the tests check the platform's EleOpen but not whether switch3 shows on. After the wrong password on device 1, only EleOpen is checked and the switch is not. The device 4 block already shows the convention: a cut device reads `assertTrue(On(R.id.switch3))`. So I can check that the switch reads on after a cut and off after a restore or a rejection, without assuming anything new about the screen.

I want to extend the existing tests rather than add new test methods. Each new check needs the same state the surrounding lines already build: logged in, device picked, Op4, Devp4 or Devp5 opened, and the dialog at hand. A separate method would repeat Main, Pick and the taps just to reach one more Answer call.

For device 4, I add a wrong attempt before the existing restore. It flips switch3, expects the "请输入验证码：000000" prompt, answers 111111, and expects "验证码输入不正确!". Then it asserts the switch is still on and EleOpen is still false. This mirrors device 2, where the wrong code on a cut left the switch off and EleOpen true. Here the start state is the reverse, so the expectations flip too. For example, today answering 111111 on device 4 is never tried. With the new lines it must leave `On(R.id.switch3)` true and `Dev("860000000000004").get("EleOpen")` false. The original restore lines then run unchanged, and I add `assertFalse(On(R.id.switch3))` after "恢复油电指令已发送". The second attempt keeps the prompt check. Device 2's second answer of 000000 shows the code does not change between attempts.

For device 1 in ControlByDeviceType, after "设备密码错误" I add `assertFalse(On(R.id.switch3))` next to the existing EleOpen check. In DeviceControl and in the device 2 cut, I add `assertTrue(On(R.id.switch3))` after the success dialog.

In TrackerNumbers, the second-number dialog is open after the `eu_2` check. Before typing 13900000003 into eu_3, I record the current SOSNum3 from `config`. I type 13900000099, tap btn_ok, and answer the password prompt with 999999. I expect "设备密码错误" and assert SOSNum3 still equals the recorded value. Reading `config` again after the change is safe: the existing assertion on SOSNum3 after "号码设置成功" already relies on that object reflecting the platform. The existing lines then type 13900000003 and answer 123456 as before. So the final value is still checked, and the later set_l_3 and D2SOC steps start from the same state.

One assumption needs care: after a wrong password, the number dialog probably stays open with its fields. The device-control flow works the same way, since the screen stays put and the user retries. If it did close, the following Type on eu_3 would fail loudly rather than pass by accident, so the test cannot hide the difference.

No existing check is dropped or loosened. The order of the successful steps, their messages and the final platform values all stay as they are. Each test only gains a rejected attempt or a switch-state assertion at a point it already reaches.

@@ -88,6 +88,8 @@
         Answer(AlertDialog.BUTTON_POSITIVE, "123456");
         Dialog("断油电指令已发送");
         assertFalse(Dev("860000000000001").get("EleOpen").getAsBoolean());
+        // Once cut, the switch shows on.
+        assertTrue(On(R.id.switch3));
         Tap(main, R.id.opl2);
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -113,17 +115,27 @@
         Answer(AlertDialog.BUTTON_POSITIVE, "000000");
         Dialog("断电指令已发送");
         assertFalse(Dev("860000000000002").get("EleOpen").getAsBoolean());
+        // Once cut, the switch shows on.
+        assertTrue(On(R.id.switch3));
 
         Tap(main, R.id.title_left);
         Pick("860000000000004");
         Tap(main, R.id.Op4);
-        // This device starts cut, so the same switch restores the power.
+        // This device starts cut, so the same switch restores the power. A wrong code leaves the
+        // switch on and the power off.
         assertTrue(On(R.id.switch3));
+        Switch(R.id.switch3);
+        Dialog("请输入验证码：000000");
+        Answer(AlertDialog.BUTTON_POSITIVE, "111111");
+        Dialog("验证码输入不正确!");
+        assertTrue(On(R.id.switch3));
+        assertFalse(Dev("860000000000004").get("EleOpen").getAsBoolean());
         Switch(R.id.switch3);
         Dialog("请输入验证码：000000");
         Answer(AlertDialog.BUTTON_POSITIVE, "000000");
         Dialog("恢复油电指令已发送");
         assertTrue(Dev("860000000000004").get("EleOpen").getAsBoolean());
+        assertFalse(On(R.id.switch3));
 
         Tap(main, R.id.title_left);
         Pick("860000000000001");
@@ -134,6 +146,7 @@
         Answer(AlertDialog.BUTTON_POSITIVE, "999999");
         Dialog("设备密码错误");
         assertTrue(Dev("860000000000001").get("EleOpen").getAsBoolean());
+        assertFalse(On(R.id.switch3));
 
         Tap(main, R.id.title_left);
         Pick("860000000000005");
@@ -243,6 +256,13 @@
         Tap(main, R.id.btn_cancel);
         Tap(main, R.id.set_l_2);
         assertEquals("13800000012", ((TextView) Find(main, R.id.eu_2)).getText().toString());
+        // A wrong device password keeps the number the device had.
+        String before = config.get("SOSNum3").getAsString();
+        Type(main, R.id.eu_3, "13900000099");
+        Tap(main, R.id.btn_ok);
+        Answer(AlertDialog.BUTTON_POSITIVE, "999999");
+        Dialog("设备密码错误");
+        assertEquals(before, config.get("SOSNum3").getAsString());
         Type(main, R.id.eu_3, "13900000003");
         Tap(main, R.id.btn_ok);
         // Numbers other than the main one need the device password.
